The "AAA" plus five stamp characters plus text layout is written out twice in the RSA helper, once in encryptPayload and once in encryptDefault, each with its own copy of the failure handling. The cipher name is also repeated, and the cipher modes are bare numbers. The server depends on this layout, so a correction made in one copy and missed in the other would break one kind of message. Please have the layout, the failure handling and the cipher settings each stated once. Callers must notice nothing: same signatures, same payloads, same null results, same exceptions.

Both text methods do the same job today. They take the text, put "AAA" and the last five characters of a stamp in front of it, turn the whole into bytes, encrypt, and return Base64. The only true difference is where the stamp comes from: encryptPayload receives one and may replace it with the clock, while encryptDefault always uses the literal "1234567890". Everything after that choice is duplicated, including five catch blocks that each print the stack trace and set the result to null.

That duplication is the real problem, because the layout is an agreement with the server. The prefix, the count of five and the order of the parts each appear in two method bodies. I know that the keyboard message handling calls both methods with the same kind of text and picks one or the other, so a divergence would probably show up as one message type failing while the other still works. That is hard to trace back to a string literal.

encryptDefault also carries noise that hides how simple it is. Its condition tests whether a literal is null and whether that literal has at least five characters, and the existing comment already admits those checks always pass. Only the null check on the text has any effect. Once that is clear, the method is just encryptPayload with a fixed stamp, and I want it to read that way.

So encryptDefault becomes a single call to encryptPayload with the default stamp, now a named constant. This is safe because "1234567890" has ten characters. The test in encryptPayload for a null stamp or one shorter than five is false for it, so the clock branch can never be taken. A null text returns null before the stamp is looked at, which matches what encryptDefault(null) gives now.

Within encryptPayload I split the remaining work along its natural seams. One private method, buildPayload, knows the layout and nothing else. Another, encryptToBase64, knows how a failed encryption is reported. encryptPayload keeps the decision that belongs to it: return null for a null text, and choose a stamp when the given one is unusable. I prefer this to one shared method with a flag for the default case, since a flag would only move the branching around without making the layout easier to find.

Take the text "12" with the stamp "ABCDEFG". At present the substring starts at index 2 and yields "CDEFG", so the payload is "AAACDEFG12". In the new code buildPayload starts with "AAA", appends the stamp from index 7 minus 5, which is again "CDEFG", and then appends "12". The result is the same ten characters. For encryptDefault("12") both forms take "67890" from the literal and produce "AAA6789012".

The short stamp needs the same care. With "ABCD" the length is 4, so the clock is used. If the clock reads 1712345678901, the last twelve characters are "712345678901", and the last five of those are "78901", giving "AAA7890112" for the text "12". Taking twelve characters first is redundant when only five survive, but I keep it, because dropping it would alter what happens for a clock value with fewer than twelve digits, and that is not part of this work. A stamp of exactly five characters passes the test and is used whole, as it is now.

The five catch blocks can become one. InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException all extend GeneralSecurityException, and those five are exactly what encrypt declares. Catching the parent therefore catches the same set, prints the same exception and returns the same null. Runtime exceptions are not under that type, so they still reach the caller.

I considered a multi-catch that lists the five types. It would stay narrower, but it needs a newer language level, and I would have to check whether the build allows it. The parent type has one cost: if encrypt later declares another security exception, the text methods turn it into null without the compiler asking anyone. For methods whose convention is already null on a cipher failure, I think that is the right default.

The cipher settings are the other repeated fact. The string "RSA/ECB/PKCS1Padding" appears in both encrypt and decrypt, and the modes are the numbers 1 and 2, with a comment needed to explain them. I give the transformation one constant and use Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, whose values are 1 and 2. The comment about the numbers then has no purpose, but its remark that decrypt accepts any key, and that installKey passes it a public one, is still useful, so it moves to decrypt.

Some behaviour I deliberately leave as it is. The text is still converted with getBytes() and the platform default charset. Naming a charset would change the bytes sent on some machines, and that would have to be settled with whoever runs the server. The comment that says so moves along with the conversion. The call to encrypt inside the try is also the same, so when no key is installed its null still goes to Base64Util.encodeToString. How that method treats null has to be checked separately, but it receives what it receives now.

The size limit does not move either. The padding takes 11 bytes, so a 2048-bit key of 256 bytes leaves 245 for the payload, and the eight leading characters leave 237 for the text if everything is plain ASCII. One byte more still raises IllegalBlockSizeException, which still ends as a printed trace and null. Splitting longer text into several blocks would be a new message format, so I do not consider it here.

A test cannot compare the Base64 output directly, because this padding is random when encrypting with a public key and two calls differ. It can generate a key pair, put the public half in serverKey from the same package, and pass the decoded result to decrypt with the private half. With that in place I would pin "AAACDEFG12" and "AAA6789012", a five-character stamp used whole, and a four-character stamp that yields "AAA", five digits and the text. A null text should give null from both methods, and a text one byte over the limit should give null as well.

The public signatures stay put, and both new methods are private, so nothing outside the class has to follow. The only trace of the restructuring at run time is that a printed stack trace shows the extra private frames. The individual exception imports are still needed, since encrypt and decrypt name them in their throws clauses, and GeneralSecurityException joins them.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -30,6 +31,12 @@
 	 * given.
 	 */
 	static String publicKeyBase64 = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAk+PFDSFypJvT2VZOvh7L3fUf52aAgtSjxZT4ifKEyj1PIDaj8FCC3880xD0chYEXg+CpkVnj9WYCfBDqeDpNYdRBSKIf2LP/26CObifDxd9VK+4VY/vsiW0qtqjuxVtLHficIjeB34FhdTve7mzXOaecepdwaRSMbzPsonIdeb3ysiSC20XYuzYmfolNVDQIgMVq8tRvacKhc65nLHRovBUTmeUa7tu+1rftsXW8/WbfsHp1YftnqFnb1V/MCtCUcmp3q3fYzxMjukS0lvIodw3zDyuC2vC9ne3ICAg60OHRbEWSKjxlvqrKNdnAYbaKgPbDwBLo2wBCC5qfFpMppQIDAQAB";
+	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	// The server expects every payload as prefix + STAMP_LENGTH stamp characters + text
+	private static final String PAYLOAD_PREFIX = "AAA";
+	private static final int STAMP_LENGTH = 5;
+	// Stamp used by encryptDefault; only its last STAMP_LENGTH characters reach the payload
+	private static final String DEFAULT_STAMP = "1234567890";
 	static PublicKey serverKey;
 	private static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	
@@ -40,52 +47,18 @@
 	
 	public static String encryptPayload(String text, String stamp)
 	{
-		String result;
-		if(text != null)
+		if(text == null)
 		{
-			StringBuilder builder;
-			byte payload[];
-			// A null or short stamp is replaced by the last 12 characters of the current
-			// millisecond time. Only the last five characters of any stamp are used, so the stamp
-			// "ABCDEFG" with the text "12" gives the payload "AAACDEFG12".
-			if(stamp == null || stamp.length() < 5)
-			{
-				builder = new StringBuilder(Long.toString(System.currentTimeMillis()));
-				stamp = builder.substring(-12 + builder.length());
-			}
-			// Payload is "AAA" + last five characters of the stamp + the text
-			builder = (new StringBuilder("AAA")).append(stamp.substring(-5 + stamp.length()));
-			// getBytes() uses the platform default charset. PKCS#1 v1.5 padding takes 11 bytes of
-			// the key size, so a longer payload fails with IllegalBlockSizeException and the
-			// method returns null.
-			payload = (new StringBuilder(String.valueOf(builder.toString()))).append(text).toString().getBytes();
-			try {
-				// Only the listed checked exceptions map to null; runtime exceptions propagate to
-				// the caller.
-				result = Base64Util.encodeToString(encrypt(payload));
-				
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-				result=null;
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-				result=null;
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();
-				result=null;
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-				result=null;
-			} catch (BadPaddingException e) {
-				e.printStackTrace();
-				result=null;
-			}
+			return null;
 		}
-		else
+		// A null or short stamp is replaced by the last 12 characters of the current
+		// millisecond time.
+		if(stamp == null || stamp.length() < STAMP_LENGTH)
 		{
-			result = null;
+			String millis = Long.toString(System.currentTimeMillis());
+			stamp = millis.substring(millis.length() - 12);
 		}
-		return result;
+		return encryptToBase64(buildPayload(text, stamp));
 	}
 	
 	public RsaUtil()
@@ -93,6 +66,32 @@
 		
 	}
 	
+	// Only the last five characters of the stamp are used, so the stamp "ABCDEFG" with the text
+	// "12" gives the payload "AAACDEFG12". The stamp must have at least STAMP_LENGTH characters.
+	private static byte[] buildPayload(String text, String stamp)
+	{
+		StringBuilder builder = new StringBuilder(PAYLOAD_PREFIX);
+		builder.append(stamp.substring(stamp.length() - STAMP_LENGTH));
+		builder.append(text);
+		// getBytes() uses the platform default charset
+		return builder.toString().getBytes();
+	}
+
+	// Checked cipher failures map to null; runtime exceptions propagate to the caller. PKCS#1 v1.5
+	// padding takes 11 bytes of the key size, so a longer payload fails with
+	// IllegalBlockSizeException and gives null too.
+	private static String encryptToBase64(byte payload[])
+	{
+		String result;
+		try {
+			result = Base64Util.encodeToString(encrypt(payload));
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+
 	// The given key is RSA-decrypted with the embedded public key to obtain the server key
 	public static void installKey(String encodedKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
@@ -112,10 +111,8 @@
 		// A null input or a missing installed key yields null instead of an exception.
 		if(data != null && serverKey != null)
 		{
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			// Mode 1 is Cipher.ENCRYPT_MODE; decrypt below uses mode 2, DECRYPT_MODE, with
-			// whatever key it is given, and installKey passes it a public key.
-			cipher.init(1, serverKey);
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.ENCRYPT_MODE, serverKey);
 			encrypted = cipher.doFinal(data);
 		} else {
 			encrypted = null;
@@ -125,46 +122,16 @@
 
 	public static byte[] decrypt(byte data[], Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(2, key);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		// Works with whatever key it is given; installKey passes it a public key.
+		cipher.init(Cipher.DECRYPT_MODE, key);
 		return cipher.doFinal(data);
 	}
 
 	public static String encryptDefault(String text)
 	{
-		String result;
-		// The checks on the literal always pass, so only a null text gives null. The stamp is
-		// fixed to the last five characters of the digit literal, which makes the payload
-		// "AAA67890" followed by the text.
-		if(text != null && "1234567890" != null && "1234567890".length() >= 5)
-		{
-			StringBuilder builder = (new StringBuilder("AAA")).append("1234567890".substring(-5 + "1234567890".length()));
-			byte payload[] = (new StringBuilder(String.valueOf(builder.toString()))).append(text).toString().getBytes();
-			try {
-				result = Base64Util.encodeToString(encrypt(payload));
-				
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-				result=null;
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-				result=null;
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();
-				result=null;
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-				result=null;
-			} catch (BadPaddingException e) {
-				e.printStackTrace();
-				result=null;
-			}
-		}
-		else
-		{
-			result = null;
-		}
-		return result;
+		// The fixed stamp makes the payload "AAA67890" followed by the text
+		return encryptPayload(text, DEFAULT_STAMP);
 	}
 	
 	public static PublicKey parsePublicKey(byte encoded[]) throws NoSuchAlgorithmException, InvalidKeySpecException
